The marker can be accepted before it has ever been put on the ground. If the user taps before any frame's camera ray has hit the ground plane, the distance check uses the marker's default position, which has nothing to do with the floor. A mark should only be accepted once the marker actually sits on the ground plane. Until then, the user should be told to point the camera at the ground.

Each frame, `onUpdate` casts the camera's forward ray onto the ground anchor's plane. On a hit it moves the marker there and clears `ceiling`. On a miss it sets `ceiling` and returns. `tryMark` then checks `ceiling` first. Otherwise it measures the distance from the marker's current world position to the camera and accepts anything from 1 to 5 m. `ceiling` starts out false, so `tryMark` has two states it cannot tell apart. One is "the last ray hit the ground". The other is "no ray has been evaluated yet", for example because the anchor was just set or no frame has updated the marker yet. In the second state the marker sits wherever a freshly constructed node sits. The distance check runs against that meaningless point and may well pass. The fragment creates the marker, calls `setGroundAnchor` and later calls `tryMark`, so a quick tap can hit this window.

I want a separate flag, `placed`, that records whether at least one update has actually put the marker on the current ground plane. I could instead start `ceiling` as true, but that conflates two causes. It would also change what an unset anchor reports: `tryMark` checks `ceiling` before the `groundAnchor != null` test, so a missing anchor would give the pointing hint instead of the system-error text. A dedicated flag keeps the existing branches intact. `onUpdate` sets `placed` right where it clears `ceiling` and moves the marker. `tryMark` rejects unplaced markers inside the branch that already knows the anchor and scene exist. It returns the same "Make sure your camera is pointing to the ground." text, because aiming at the floor is exactly what the user has to do.

When the ground anchor is replaced, the old hit point belongs to the old plane, so `setGroundAnchor` clears `placed`. I only do that while the marker is not yet marked. Once `marked` is true, `onUpdate` returns early and would never set `placed` again, so clearing it would make a later `tryMark` fail. Today a repeat `tryMark` on a marked marker just re-runs the distance check. I leave `ceiling` alone there, since the next update recomputes it.

Take a camera about 1.6 m above the point where an unplaced node sits, with no ray hit yet. Today `ceiling` is false, the distance is 1.6, which lies inside [1, 5], so `marked` becomes true and `null` comes back for a bogus spot. With the new flag, the same call returns the pointing hint and `marked` stays false. Now take a camera at (0, 1.5, 0) whose ray has hit (0, 0, -3). The distance is about 3.35, and both the old and new code accept it.

A test should cover four cases. Calling `tryMark` after `setGroundAnchor` but before any successful update must return the ground hint and leave the marker unmarked. After one successful update at a valid distance, it must return `null`. A missing anchor must still yield the system-error message. Swapping anchors before marking must require a fresh hit.

@@ -25,6 +25,11 @@
      * True when the last update's ray did not hit the ground plane ahead of the camera.
      */
     private boolean ceiling = false;
+    /**
+     * True once an update has put the marker on the current ground plane; until then its
+     * position is meaningless and tryMark refuses to mark.
+     */
+    private boolean placed = false;
 
     public MarkerNode(Context context) {
         ViewRenderable.builder()
@@ -38,6 +43,11 @@
 
     public void setGroundAnchor(AnchorNode groundAnchor) {
         this.groundAnchor = groundAnchor;
+        // A hit on the previous plane says nothing about the new one; once marked the marker
+        // stops updating, so keep it placed then.
+        if (!marked) {
+            placed = false;
+        }
     }
 
     @Override
@@ -52,6 +62,7 @@
             return;
         }
         ceiling = false;
+        placed = true;
         setWorldPosition(hitPoint);
         // Forward is the ground's up, so the view lies on the floor; its up follows the camera
         // direction projected onto the floor.
@@ -62,6 +73,11 @@
         if (ceiling) {
             return "Make sure your camera is pointing to the ground.";
         } else if (groundAnchor != null && getScene() != null) {
+            if (!placed) {
+                // No ray has hit the ground yet, so the marker is not on the floor and its
+                // distance would be measured from a meaningless point.
+                return "Make sure your camera is pointing to the ground.";
+            }
             Camera camera = getScene().getCamera();
             // Distance of the marker itself, not of the ray; the limits are inclusive, so exactly
             // 1 or 5 m passes.
